The profile screen mixes two jobs into long anonymous callbacks. The Next handler maps every form field into a member record, its single business and the gallery URL list inline. The database callback maps the record back into the form just as inline, and it re-reads the first business from the list even though it already holds it in a local. The two directions are hard to compare field by field, so a new form field is easy to save but forget to load, or the reverse. Split the mapping out so each direction reads on its own, with no change in behaviour.

Today the click listener for the Next button does four things in one block once validation passes. It reads the uid, builds a Members object field by field from the fragment, and builds a Business from the business widgets. It collects the gallery URLs from the gallery adapter and wraps the business in a one-element list. Only then does it reach the part that belongs to the screen: the write to the members node, the toast and the navigation. The bindData callback has the same shape in reverse. Inside onResult it handles the business fields, the personal fields, the photo, and the fallback to the auth account, all nested three levels deep inside an anonymous class.

The cause is simply that the mapping was written where it was first needed. The save path and the load path are two halves of one contract: which form field corresponds to which property of Members and Business. That contract is currently spread across two anonymous classes at different indentation depths. Checking that every field saved is also loaded means reading both blocks side by side.

There is also a small wart in the load path. It stores `members.getBusiness().get(0)` in a local called business and uses that for address, description, name and URL. For the category and city spinners, though, it calls `members.getBusiness().get(0)` again. That is harmless but confusing: a reader has to confirm that both expressions point at the same object.

My plan is to pull each direction of the mapping into small private methods on the activity, each taking the fragment explicitly. For saving, buildMemberFromForm takes the fragment and the uid and returns the Members record. It delegates the business to buildBusinessFromForm, which in turn takes the gallery URL list from collectGalleryUrls. For loading, bindMember copies a stored record into the form and delegates the first business to bindBusiness. bindAuthUser covers the case where no record exists. The click listener and the onResult callback then shrink to the decisions that belong to them: validate, build, write, toast, navigate on one side, and record present or absent on the other.

I pass the fragment as a parameter rather than reaching for the field inside the helpers. bindData already receives it as frag, so the load helpers read the same way as the code they come from. Passing it to the save helpers too keeps the two directions symmetrical. Both the field and the parameter refer to the same fragment found in onCreate, so nothing changes about which widgets are read.

One alternative the code suggests is to push this mapping into FormProfileFragment, since it owns every widget involved. That would cross into another file and change the fragment's surface, and that file also serves other screens I would have to check. Another alternative is a mapper class in the models package. The save side, though, also sets has_activate and has_pay_membership to false. That is a decision about what this screen writes, not a property of the model. Keeping the helpers private to the activity keeps that decision next to the write that depends on it.

I also read the uid once in the click handler, store it in a local, and use it both for setMemberId and for the child reference. Before, getCurrentUser() was called twice within the same synchronous block. The signed-in user cannot change between those two lines, so the value is identical. The local just makes it obvious that the id stored in the record and the key of the node are the same string.

The comments need care. The comment on setValue about replacing the whole node stays where it is, because the write stays in the handler. The note that both flags are written as false on every save moves to the doc comment of buildMemberFromForm, still tied to the node being replaced. The comment on the photo URL says it holds what bindData loaded. After the change it is bindMember that copies profileImageUrl, so I reword it to name bindMember. The same applies to the comment that bindData reads the business back as element 0. The spinner comment moves into bindBusiness unchanged, and the comments about the null photo URL and the auth fallback move with their lines.

Order of effects matters slightly on the load side. The original sets business fields first, then email, names and phone, then profileImageUrl and the Glide load. bindMember keeps exactly that order by calling bindBusiness before touching the personal fields. The fallback branch sets phone, email and first name in that order, and bindAuthUser keeps it. The null checks on businessCategory and businessCity remain, as does the guard that the business list is non-null and non-empty.

On the save side the order of setter calls on a fresh Members or Business has no observable effect, because the object is only serialized when setValue is called. I still keep the original order so the two versions read alike. The gallery filter is carried over unchanged: an entry is skipped when it is null or when its getImageUrl() is null.

Take a concrete save. Suppose the form has first name "Rina", category "Food", and a gallery adapter holding a null entry, an ImageGallery with URL "a", and an ImageGallery with no URL yet. Under the present lines the record written to members/<uid> has firstName "Rina", both flags false, one business with category "Food", and photoGallery ["a"]. Under the new lines buildMemberFromForm produces the same object field for field. collectGalleryUrls returns ["a"], and the write goes to the same child key.

Now a load of a record whose business list holds one entry with category "Food" and city "Bandung", and whose photoUrl is null. Today the spinners are set to categoryAdapter.getPosition("Food") and cityAdapter.getPosition("Bandung"), profileImageUrl becomes null and Glide is not called. With the new lines bindBusiness reads the same two strings from its business parameter, which is that same first element, and bindMember sets profileImageUrl to null and skips Glide.

Nothing outside this class changes. The class name, the onRequestPermissionsResult forwarding and onActivityResult are untouched. Login still launches this activity, and the sign-up test still calls onRequestPermissionsResult on it. All new methods are private, and no new imports are needed: FirebaseUser, Business, Members, ImageGallery, Glide and RequestOptions are already imported.

A test that pins this down would fill the fragment's fields and gallery in a Robolectric run, click Next, and assert on the object passed to setValue. That means checking the flags, the single business, and that null and URL-less gallery entries are filtered out. A second test would feed a Members with one business into the callback and check that the spinners select the stored category and city. A third would feed null and check that phone, email and first name come from the auth user.

@@ -60,49 +60,15 @@
             // Nothing is saved or navigated unless every field passes the fragment's validation
             // rules.
             if(fragment.mAwesomeValidation.validate()){
-                Members member = new Members();
-                member.setMemberId(getCurrentUser().getUid());
-                // Both flags are written as false on every save, because the whole node is
-                // replaced below.
-                member.setHas_activate(false);
-                member.setHas_pay_membership(false);
-                member.setEmailAddress(fragment.emailAddress.getText().toString());
-                member.setFirstName(fragment.firstName.getText().toString());
-                member.setLastName(fragment.lastName.getText().toString());
-                member.setPhoneNumber(fragment.phoneNumber.getText().toString());
-                // Holds the URL loaded by bindData unless the form changed it, so an untouched
-                // photo is kept.
-                member.setPhotoUrl(fragment.profileImageUrl);
-
-                Business business = new Business();
-                business.setBusinessAddress(fragment.businessAddress.getText().toString());
-                business.setBusinessDescription(fragment.businessDescription.getText().toString());
-                business.setBusinessName(fragment.businessName.getText().toString());
-                business.setCategory(fragment.businessCategory.getSelectedItem().toString());
-                business.setCity(fragment.businessCity.getSelectedItem().toString());
-                business.setBusinessUrl(fragment.businessUrl.getText().toString());
-
-
-                // Gallery entries that are null or have no URL yet are left out of the saved list.
-                List<String> imageList = new ArrayList<String>();
-                for (ImageGallery img: fragment.galleryAdapter.getData() ) {
-                    if(img!=null && img.getImageUrl()!=null){
-                        imageList.add(img.getImageUrl());
-                    }
-                }
-                business.setPhotoGallery(imageList);
-
-                // Only one business is stored, and bindData reads it back as element 0.
-                List<Business> businessList = new ArrayList<>();
-                businessList.add(business);
-                member.setBusiness(businessList);
+                String uid = getCurrentUser().getUid();
+                Members member = buildMemberFromForm(fragment, uid);
 
                 DatabaseReference refMembers = FirebaseDatabase.getInstance().getReference(MainActivity.FIREBASE_FIELD_MEMBERS);
 
                 // setValue replaces the entire members/<uid> node, so any stored field not set
                 // above is dropped. The write is not awaited: the toast and navigation happen
                 // immediately.
-                refMembers.child(getCurrentUser().getUid()).setValue(member);
+                refMembers.child(uid).setValue(member);
                 Toast.makeText(MyApplication.getContext(), "Profile info updated",
                         Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(CompleteProfileActivity.this, MembershipPaymentActivity.class));
@@ -113,9 +79,54 @@
         }
     };
 
-
-
-
+    /**
+     * Collects the form into a Members record for the given uid. Both flags are written as false
+     * on every save, because the whole node is replaced when the record is stored.
+     */
+    private Members buildMemberFromForm(FormProfileFragment frag, String uid){
+        Members member = new Members();
+        member.setMemberId(uid);
+        member.setHas_activate(false);
+        member.setHas_pay_membership(false);
+        member.setEmailAddress(frag.emailAddress.getText().toString());
+        member.setFirstName(frag.firstName.getText().toString());
+        member.setLastName(frag.lastName.getText().toString());
+        member.setPhoneNumber(frag.phoneNumber.getText().toString());
+        // Holds the URL loaded by bindMember unless the form changed it, so an untouched
+        // photo is kept.
+        member.setPhotoUrl(frag.profileImageUrl);
+
+        // Only one business is stored, and bindMember reads it back as element 0.
+        List<Business> businessList = new ArrayList<>();
+        businessList.add(buildBusinessFromForm(frag));
+        member.setBusiness(businessList);
+        return member;
+    }
+
+    private Business buildBusinessFromForm(FormProfileFragment frag){
+        Business business = new Business();
+        business.setBusinessAddress(frag.businessAddress.getText().toString());
+        business.setBusinessDescription(frag.businessDescription.getText().toString());
+        business.setBusinessName(frag.businessName.getText().toString());
+        business.setCategory(frag.businessCategory.getSelectedItem().toString());
+        business.setCity(frag.businessCity.getSelectedItem().toString());
+        business.setBusinessUrl(frag.businessUrl.getText().toString());
+        business.setPhotoGallery(collectGalleryUrls(frag));
+        return business;
+    }
+
+    /**
+     * Gallery entries that are null or have no URL yet are left out of the saved list.
+     */
+    private List<String> collectGalleryUrls(FormProfileFragment frag){
+        List<String> imageList = new ArrayList<String>();
+        for (ImageGallery img: frag.galleryAdapter.getData() ) {
+            if(img!=null && img.getImageUrl()!=null){
+                imageList.add(img.getImageUrl());
+            }
+        }
+        return imageList;
+    }
 
     /**
      * Fills the form asynchronously from members/<uid>. The business fields are set only when at
@@ -127,47 +138,9 @@
             @Override
             public void onResult(Members members) {
                 if (members != null) {
-
-                    if(members.getBusiness()!=null && members.getBusiness().size() > 0){
-                        Business business = members.getBusiness().get(0);
-                        frag.businessAddress.setText(business.getBusinessAddress());
-                        frag.businessDescription.setText(business.getBusinessDescription());
-                        frag.businessName.setText(business.getBusinessName());
-                        if(frag.businessCategory!=null){
-                            // The spinner is moved to the stored category by looking up its
-                            // position in the fragment's adapter; the city spinner below works the
-                            // same way.
-                            frag.businessCategory.setSelection(frag.categoryAdapter.getPosition(members.getBusiness().get(0).getCategory()));
-                        }
-                        if(frag.businessCity!=null){
-                            frag.businessCity.setSelection(frag.cityAdapter.getPosition(members.getBusiness().get(0).getCity()));
-                        }
-                        frag.businessUrl.setText(business.getBusinessUrl());
-                    }
-
-                    frag.emailAddress.setText(members.getEmailAddress());
-                    frag.firstName.setText(members.getFirstName());
-                    frag.lastName.setText(members.getLastName());
-                    frag.phoneNumber.setText(members.getPhoneNumber());
-
-                    // Copied even when null, so a save without a new photo writes back the stored
-                    // URL.
-                    frag.profileImageUrl = members.getPhotoUrl();
-                    if(members.getPhotoUrl()!=null){
-                        // Shows the stored photo cropped to a circle in the form's image view.
-                        Glide.with(MyApplication.getContext())
-                                .load(members.getPhotoUrl())
-                                .apply(new RequestOptions().circleCrop())
-                                .into(frag.profileImage);
-                    }
-
-
+                    bindMember(frag, members);
                 } else {
-                    // With no stored record, the form starts from whatever the auth account
-                    // provides; business fields stay empty.
-                    frag.phoneNumber.setText(user.getPhoneNumber());
-                    frag.emailAddress.setText(user.getEmail());
-                    frag.firstName.setText(user.getDisplayName());
+                    bindAuthUser(frag, user);
                 }
             }
 
@@ -177,6 +150,58 @@
                 Toast.makeText(CompleteProfileActivity.this, err.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Copies a stored member record into the form. The business fields are set only when at least
+     * one business is stored.
+     */
+    private void bindMember(FormProfileFragment frag, Members members){
+        if(members.getBusiness()!=null && members.getBusiness().size() > 0){
+            bindBusiness(frag, members.getBusiness().get(0));
+        }
+
+        frag.emailAddress.setText(members.getEmailAddress());
+        frag.firstName.setText(members.getFirstName());
+        frag.lastName.setText(members.getLastName());
+        frag.phoneNumber.setText(members.getPhoneNumber());
+
+        // Copied even when null, so a save without a new photo writes back the stored
+        // URL.
+        frag.profileImageUrl = members.getPhotoUrl();
+        if(members.getPhotoUrl()!=null){
+            // Shows the stored photo cropped to a circle in the form's image view.
+            Glide.with(MyApplication.getContext())
+                    .load(members.getPhotoUrl())
+                    .apply(new RequestOptions().circleCrop())
+                    .into(frag.profileImage);
+        }
+    }
+
+    private void bindBusiness(FormProfileFragment frag, Business business){
+        frag.businessAddress.setText(business.getBusinessAddress());
+        frag.businessDescription.setText(business.getBusinessDescription());
+        frag.businessName.setText(business.getBusinessName());
+        if(frag.businessCategory!=null){
+            // The spinner is moved to the stored category by looking up its
+            // position in the fragment's adapter; the city spinner below works the
+            // same way.
+            frag.businessCategory.setSelection(frag.categoryAdapter.getPosition(business.getCategory()));
+        }
+        if(frag.businessCity!=null){
+            frag.businessCity.setSelection(frag.cityAdapter.getPosition(business.getCity()));
+        }
+        frag.businessUrl.setText(business.getBusinessUrl());
+    }
+
+    /**
+     * With no stored record, the form starts from whatever the auth account provides; business
+     * fields stay empty.
+     */
+    private void bindAuthUser(FormProfileFragment frag, FirebaseUser user){
+        frag.phoneNumber.setText(user.getPhoneNumber());
+        frag.emailAddress.setText(user.getEmail());
+        frag.firstName.setText(user.getDisplayName());
     }
 
     /**
